The texture store can add textures and rewrite existing ones, but nothing can take one out again. Once a featured texture is withdrawn, its row stays and keeps coming back with every full read. We want to remove given textures, matched by id, and learn how many rows went away. We also want to swap the whole stored set for a fresh list in a single step, so that a failure part way leaves the old set as it was. Inserting, updating and reading must keep working exactly as they do today.

The class comment sums up the present state: there is an insert and an update, they share bindColumns for the eight columns, and "both writes" run in a transaction. The fields say the same, with one insertion adapter and one update adapter beside the database. No third write exists, so a row that gets into featuredTextures has no way out through this class. The table can only grow or have its rows rewritten.

The update cannot serve as a workaround either. Its ninth parameter is the WHERE id, the same value that SET writes at position 8, so a row that is found is always rewritten under an unchanged id. A caller can blank out the other fields of a withdrawn texture, but the row itself stays. The query in getAll selects everything from featuredTextures with no filter, so such a row keeps turning up among the results.

Two needs follow. One is to drop particular entries the caller already holds. The other is to take a fresh list of featured textures and make it the entire content of the table. The second could be pieced together by the caller from a read, a comparison, a delete and an insert, but the delete and the insert would each be its own transaction, and a failure between them would leave the table partly old and partly new, or empty. That guarantee belongs here, where the transactions are opened.

For removing particular entries I use a second EntityDeletionOrUpdateAdapter, the same library type the update already uses. Its query is a DELETE with a single id parameter, and it binds through the existing bindString helper. handleMultiple runs it for each texture in the list and returns the total number of affected rows, which is the count the caller wants. I prefer this to building an IN clause by hand, since that would mean assembling SQL to fit the list size and would run into SQLite's limit on bound parameters for long lists.

For emptying the table, an entity adapter does not fit, as there is no entity to bind. SharedSQLiteStatement from the same Room package is made for a fixed statement that is acquired, run and handed back, so I use it with a plain DELETE that has no WHERE. It needs one import. Reading all rows first and passing them to the deletion adapter would also work, but it loads every texture into memory only to throw it away, and it would miss a row whose id is null.

Take a table holding ids a, b and c. Today, whatever mix of updates a caller runs, a still exists afterwards. With the new deleteAll, passing textures with ids a and x runs two deletes: the first removes one row, the second matches none, and the method returns 1, leaving b and c. An id that matches nothing is not an error, in the same spirit as an UPDATE whose WHERE finds no row.

Now take the same table and a fresh list of b and d. With replaceAll the clearing statement removes all three rows, then the insert writes b and d, and the table holds exactly those two. Because b is already gone when its new version arrives, it cannot collide with its older self. An empty list clears the table and inserts nothing, which is the honest reading of "these are now all the textures", so I state that in the method's comment rather than treating it as a special case.

Failure is the case that matters most for the swap. The clearing and the insert sit between one beginTransaction and one endTransaction, and setTransactionSuccessful comes only after both. If the fresh list contains d twice and the id column is unique, which it probably is though the table definition lives elsewhere, the second d throws. The transaction then ends without having been marked successful, and a, b and c are back. The exception still reaches the caller. The acquired statement is released in its own inner finally, so it goes back even when running it fails.

A null id deserves a thought. bindString binds null as SQL NULL, and id = NULL is never true in SQLite, so a texture without an id deletes nothing through deleteAll and adds nothing to the count. That is the safe outcome. Matching null ids instead would let one half-filled object remove every row that lacks an id, so I leave the comparison as it is.

Some comments have to move with the code. The class comment speaks of both writes and of a commit when the adapter call returns, and neither holds once there are four writes and one of them runs two statements. The comment on bindColumns says its positions follow the order both queries list, which becomes ambiguous beside two DELETE queries, so it should name the INSERT and the UPDATE. The bindings themselves do not change.

The new methods are public on this class but carry no @Override, because FeaturedTextureDao is a separate type and I am leaving it alone. FeaturedTexturesDB_Impl builds this class with the database as its only argument, and that constructor keeps its signature. Code that holds the object through the interface will probably need the methods declared there before it can call them, which is a simple follow-up. The present methods keep their signatures, and the query in getAll keeps its text and its descending order.

Tests against an in-memory database should pin down a few things. Deleting a and x from a, b and c returns 1 and leaves b and c. Replacing with b and d leaves exactly those, with b carrying its new field values. Replacing with an empty list leaves nothing. The most valuable one replaces with a list that makes the insert throw and then checks that the three old rows are still there, since that is the promise a caller cannot make for itself.

@@ -2,8 +2,10 @@
  * Implements the texture DAO over a RoomDatabase by binding TextureInfo fields to SQL parameters
  * and reading cursor columns back into TextureInfo objects. Insert and update share bindColumns
  * for the eight columns, and the update binds the id once more as the ninth parameter for its
- * WHERE clause. Both writes run inside a transaction that is committed only when the adapter call
- * returns normally. getAll frees its cursor and query in a finally block.
+ * WHERE clause. Deleting given textures binds the id alone. Every write runs inside a transaction
+ * that is committed only when all of its statements return normally, so replaceAll, which empties
+ * the table and fills it again, never leaves it half done. getAll frees its cursor and query in a
+ * finally block.
  */
 package app.core.binding.texture;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TextureInfo> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<TextureInfo> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<TextureInfo> deletionAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public TextureDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -57,12 +62,31 @@
                 bindString(stmt, 9, value.id);
             }
         };
-    }
-
-    /**
-     * Parameters 1 to 8 follow the column order both queries list, so changing either column list
-     * means changing these indexes. For example, packName goes to 2, matching `packName` second in
-     * the INSERT.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TextureInfo>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `featuredTextures` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, TextureInfo value) {
+                // Only the id picks the row; the other fields of the entity play no part. A null
+                // id is bound as NULL, which equals nothing, so it removes no row.
+                bindString(stmt, 1, value.id);
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `featuredTextures`";
+            }
+        };
+    }
+
+    /**
+     * Parameters 1 to 8 follow the column order the INSERT and the UPDATE list, so changing either
+     * column list means changing these indexes. For example, packName goes to 2, matching
+     * `packName` second in the INSERT.
      */
     static void bindColumns(SupportSQLiteStatement stmt, TextureInfo value) {
         stmt.bindLong(1, value.typeIndex);
@@ -109,6 +133,44 @@
             // handle runs the UPDATE for this one entity; an id that matches no row changes
             // nothing and raises no SQL error.
             updateAdapter.handle(texture);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows whose ids match the given textures and returns how many rows were removed.
+     * An id that matches no row is passed over without an error.
+     */
+    public int deleteAll(List<TextureInfo> textures) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(textures);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given textures the whole content of the table. An empty list leaves it empty.
+     */
+    public void replaceAll(List<TextureInfo> textures) {
+        database.assertNotSuspendingTransaction();
+        // Clearing and inserting share one transaction: if any new row throws, endTransaction
+        // rolls back the clearing too and the old rows remain.
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement clear = clearStatement.acquire();
+            try {
+                clear.executeUpdateDelete();
+            } finally {
+                clearStatement.release(clear);
+            }
+            insertionAdapter.insert(textures);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
